Cells with shrink turned on scale their text down until it fits the width, however small that makes it. Long text in a narrow cell ends up unreadable in the PDF. Let a mapping set a lower limit through a `minsize` text attribute, given in points ("8") or as a percentage of the cell's font size ("60%"). Text that reaches the limit stays there, even if it overflows, and is never enlarged. Negative, non-finite or non-numeric values are mapping errors. Formats with different limits are not equal. Without the attribute, or with 0, shrinking works as now.

The size that shrinking writes onto the element is `_fontSize * cellWidth / width`, passed through `pointsToString`. The only check before it is `width <= cellWidth`, which returns early when the text already fits. Once the text is too wide, nothing bounds the result from below, so the longer the text or the narrower the cell, the smaller the size, without end.

The example in the method comment shows the mild case: size 10 with a text width of 150 in a 100-wide cell gives 6.666, written as "6.7". Make the cell 30 wide and the same line gives 10 * 30 / 150, which is 2, so the element gets "2.0". The text then fits, but nobody can read it on paper. For many forms an overflowing but legible value is the better failure, and the mapping author has no means of saying so.

A fixed floor in the code would be the smallest change, but it would alter documents that rely on today's sizes, and no single number suits both a dense table and a title. The limit belongs in the mapping beside `shrink`, as another text attribute. I call it `minsize`, in the same short lower-case style as `bold`, `wrap` and `bgcolor`, and give it a constant next to `_A_TEXT_SHRINK`.

I also considered giving `shrink` itself a numeric value. That attribute is handled together with bold, italic and wrap as a plain switch, and a number there would have to mean two things at once. It would also change the meaning of a value that existing mappings may already carry. A separate attribute leaves `shrink` alone and reads more clearly.

Points alone would cover the basic need, but the default font size comes from the page through `getDefaultFontSize`, so one absolute limit does not travel well between pages with different defaults. A percentage of the cell's own font size does. Accepting a trailing '%' costs one boolean beside the number. I must not turn the percentage into points while parsing, though, because attributes arrive one at a time and the size may come after the limit. I therefore store the raw number with its flag and resolve it only when shrinking, in a small private method.

With `minsize` at "8", the 100-wide example still computes 6.666, finds it below 8 and writes "8.0", so the text overflows somewhat. With "60%" the limit is 10 * 60 / 100, or 6; 6.666 is above it and the element still gets "6.7". In the 30-wide cell the computed 2 falls below 6, and the result is "6.0" instead of "2.0".

The limit can also sit at or above the font size, for example "12" on size 10 text. Simply taking the larger of the two numbers would then make the text bigger than the author asked for, which is absurd for something called shrinking. In that case I return without writing a size, exactly as the method already does when the text fits. The element keeps whatever size it has, and the text overflows at its normal size.

Zero means no limit, and it is what `setDefault` restores together with the cleared percentage flag. Resetting there matters because a limit from one cell must not leak into the next when the object is reused. I guard the clamp with `limit > 0` rather than always taking a maximum, so that without the attribute the written value comes from the same expression as today, including odd inputs such as a negative cell width.

For bad input I follow the convention visible just above the new branch: a `NumberFormatException` becomes a `PDFMappingException` with code 6, the attribute name and the value. `Float.parseFloat` also accepts "NaN", "Infinity" and negative numbers, none of which makes sense as a limit, so those get the same exception. Writing the test as `!(d >= 0)` catches NaN along with the negatives. A lone "%" leaves an empty string to parse and fails the same way, and the exception always carries the full original value, percent sign included.

`equals` has to take part, since it already compares the other layout settings such as wrap and shrink. Two formats that differ only in their limit can produce different sizes for the same text, so treating them as equal would be wrong for any caller that reuses one for the other. I compare the number and the flag as given, which makes "8" and "80%" unequal even on size 10 text. That is strict but safe, as the two part ways once the size changes. An explicit "0%" likewise differs from no limit, which is harmless.

One inherited detail deserves mention: `pointsToString` rounds to tenths, so a limit of 6.24 is written as "6.2". I leave that alone, because every shrunk size goes through the same rounding and a hundredth of a point has no visible effect. What still has to be checked is whether the code that calls this class passes the mapping's text attributes on to the output element as well. If it does, `minsize` probably has to be tolerated or dropped there.

A test should pin the example in both forms: "8.0" for a limit of 8, "6.7" for 60 percent in the 100-wide cell and "6.0" in the 30-wide one. It should set `minsize` before `size` once, to prove that the percentage follows the final font size. Beyond that I want a limit of 12 on size 10 to leave the element without a new size, the plain "6.7" and "2.0" results without any limit, rejection of "-1", "NaN", "%" and "small", and inequality of two formats that differ only in the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text formatting of one mapped cell, namely font name, size, bold, italic, alignment,
- * wrap and shrink, and measures text against a cell width. setDefault resets values from the page
+ * wrap, shrink and the limit for shrinking, and measures text against a cell width. setDefault
+ * resets values from the page
  * defaults, and parseTextAttr then applies one attribute at a time. mapFont resolves the font
  * through the PDFBox mapper or through FontMapper, as chosen by setUsePdfBox. setShrunkFontSize
  * and getWrappedText measure with that resolved font, so mapFont has to run first. clone gives a
@@ -40,6 +41,7 @@
 	protected static final String _A_TEXT_ITALIC =			"italic";
 	protected static final String _A_TEXT_WRAP =			"wrap";
 	protected static final String _A_TEXT_SHRINK =			"shrink";
+	protected static final String _A_TEXT_MIN_SIZE =		"minsize";
 	protected static final String _A_TEXT_COLOR =			"color";
 	protected static final String _A_TEXT_BACKGROUND =	"bgcolor";
 
@@ -72,11 +74,20 @@
 	private boolean _wrap;
 	private boolean _shrink;
 
+	/**
+	 * Smallest size that shrinking may choose, in points or, if _minSizeRelative is set, in
+	 * percent of _fontSize; 0 means no limit.
+	 */
+	private float _minSize;
+	private boolean _minSizeRelative;
+
 
 	void setDefault(PDFPageMapping page)
 	{
 		_fontName = page.getDefaultFontName();
 		_fontSize = page.getDefaultFontSize();
+		_minSize = 0;
+		_minSizeRelative = false;
 		_italic = false;
 		_bold = false;
 		_shrink = false;
@@ -114,7 +125,9 @@
 				_halign == ta._halign &&
 				_valign == ta._valign &&
 				_wrap == ta._wrap &&
-				_shrink == ta._shrink;
+				_shrink == ta._shrink &&
+				_minSize == ta._minSize &&
+				_minSizeRelative == ta._minSizeRelative;
 	}
 
 
@@ -195,6 +208,27 @@
 			{
 				throw new PDFMappingException(6, attrName, attrValue);
 			}
+		}
+		else if (attrName.equals(_A_TEXT_MIN_SIZE))
+		{
+			// A trailing '%' makes the value relative to the font size. It is resolved only when
+			// shrinking, because the font size may still be set after this attribute.
+			boolean relative = attrValue.endsWith("%");
+			String number = relative ? attrValue.substring(0, attrValue.length()-1) : attrValue;
+			float d;
+			try
+			{
+				d = Float.parseFloat(number);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new PDFMappingException(6, attrName, attrValue);
+			}
+			// NaN fails the comparison, so it is rejected along with negative values.
+			if (!(d >= 0) || Float.isInfinite(d))
+				throw new PDFMappingException(6, attrName, attrValue);
+			_minSize = d;
+			_minSizeRelative = relative;
 		}
 		else if (	attrName.equals(_A_TEXT_BOLD) ||
 					attrName.equals(_A_TEXT_ITALIC) ||
@@ -235,7 +269,9 @@
 	/**
 	 * If the text is wider than the cell, writes a size scaled down by cellWidth/width onto the
 	 * element and leaves _fontSize unchanged; size 10 with text width 150 in a 100-wide cell gives
-	 * 6.666, written as "6.7".
+	 * 6.666, written as "6.7". A minimum size stops the scaling: with a minimum of 8 the same text
+	 * gets "8.0" and overflows the cell. A minimum that is not below the font size leaves the
+	 * element as it is.
 	 */
 	void setShrunkFontSize(Element elemText, String text, float cellWidth)
 	{
@@ -247,7 +283,26 @@
 
 		if (width <= cellWidth)
 			return;
-		elemText.setAttribute(_A_TEXT_SIZE, pointsToString(_fontSize * cellWidth / width));
+		float size = _fontSize * cellWidth / width;
+		float limit = minShrunkSize();
+		if (limit > 0 && size < limit)
+		{
+			// Shrinking must never enlarge the text
+			if (limit >= _fontSize)
+				return;
+			size = limit;
+		}
+		elemText.setAttribute(_A_TEXT_SIZE, pointsToString(size));
+	}
+
+
+	/**
+	 * Returns the limit for shrinking in points, so 60 percent of a font size of 10 gives 6; 0
+	 * means that there is no limit.
+	 */
+	private float minShrunkSize()
+	{
+		return _minSizeRelative ? _fontSize * _minSize / 100 : _minSize;
 	}
 
 
